The tree cell renderer always writes invalid studies, experiments, molecules and assign tables in plain red, whether or not the cell is selected. Red text can be hard to read on a selection background, and some people cannot easily tell red from the normal text colour. Code that sets up the tree should be able to choose the text colour of invalid entries, separately for selected and unselected cells, read back the current choice, and return to red by giving null. With nothing chosen, everything must look as it does today.

Today the colour for an invalid entity is fixed. The superclass call first gives the cell its normal foreground, selected or not, and then each failing validity check calls setForeground with Color.red. The same literal sits in all four branches, for studies, experiments, molecules and assign tables, so there is no single place where the colour is decided and nothing a caller could change short of writing another renderer.

The more awkward part is that the sel argument goes to the superclass and plays no further role. The superclass tells the two states apart because the background differs, and a text colour that suits one need not suit the other. The red overwrites that distinction: an invalid study gets red text on the plain background and red text on the selection background alike. On a dark or saturated selection colour that is probably hard to read, and a selected entry is the one the user is looking at. Red is also the only cue these branches give, so someone who sees red poorly gets little help from it.

I want two colours, one for unselected and one for selected cells, both starting as red. DefaultTreeCellRenderer already splits its own text colours this way and exposes them through setters and getters, so invalidNonSelectionColor and invalidSelectionColor, each with a setter and a getter, will feel familiar to anyone who has configured a Swing tree. One colour for both states would be smaller, but it would leave the readability problem on selected cells in place: whatever suits one background would still be forced onto the other.

I considered passing the colours through a constructor and decided against it. The program creates this renderer with no arguments and hands it straight to setTreeCellRenderer, so that form has to keep compiling and keep giving red. Setters leave the implicit constructor alone, and the colours can also be changed later. A setter does not know which tree is using the renderer, so it cannot repaint anything; the comment on each setter says that a tree already on screen has to be repainted by the caller.

Inside the rendering method I pick the colour once, right after the superclass call, from sel and the two fields, and let the four branches use that local value. The order matters: the superclass call sets the foreground on every pass, so anything applied before it would be lost. The checks themselves and the way each branch finds its entity node stay as they are. Only the colour they hand to setForeground differs.

Take an invalid study and an invalid experiment in the same tree, with the study selected. Under the present lines both end up with Color.red, which is 255, 0, 0. Under the new lines with nothing configured, the local value is red for either value of sel, so both are still 255, 0, 0. If the caller sets the selection colour to Color.yellow, the study is painted 255, 255, 0 while it is selected and goes back to red once the selection moves away, and the experiment stays red throughout. A valid study never reaches setForeground in its branch, so it keeps the superclass colour in every one of these cases.

Null needs a decision. Handing null to setForeground does not fail; the component then falls back to the foreground of its parent, so an invalid entry would probably look like ordinary text and the warning would quietly disappear. I would rather have null mean the default red. That gives callers a simple way to undo a choice, and it means the fields never hold null. I keep them private so that a subclass cannot get around that rule by assigning to them directly.

Some comments stop being true once the colour can be chosen. The header says the label is painted red, the note above the superclass call speaks of the red being applied after it, and the short remark below says invalid entities are shown in red. All three should speak of the invalid colour, with the header still naming red as what you get unless another is set.

A test should cover a fresh renderer first: an invalid entity comes back with a red foreground both with sel true and with sel false. Then it should set two different colours and check that each state gets its own, in all four branches, since each one calls setForeground itself. Rendering a valid entity straight after an invalid one on the same instance is worth checking too, because the component is reused and the normal colour has to return. Last, passing null to either setter should make its getter answer Color.red again.

@@ -1,5 +1,6 @@
 /*
- * Renders tree cells in the default way, but paints the label red when the node belongs to a
+ * Renders tree cells in the default way, but paints the label in the invalid colour, which is red
+ * unless another one is set for selected or unselected cells, when the node belongs to a
  * study, experiment, molecule or assign-table entity that the master model reports as invalid. The
  * check applies only when the tree's model is an IndexModel. The model maps the cell's node to its
  * entity-type node and its entity node, and the matching master-model validity test decides the
@@ -28,17 +29,52 @@
      * validity check.
      */
     protected MasterModel masterModel = Main.getMasterModel();
+
+    /** The text colour of invalid entities until another one is set. */
+    protected static final Color DEFAULT_INVALID_COLOR = Color.red;
+
+    /** The text colour of an invalid entity whose cell is not selected; never null. */
+    private Color invalidNonSelectionColor = DEFAULT_INVALID_COLOR;
+
+    /** The text colour of an invalid entity whose cell is selected; never null. */
+    private Color invalidSelectionColor = DEFAULT_INVALID_COLOR;
+
+    /**
+     * Sets the text colour of invalid entities in unselected cells; null brings back the default
+     * red. A tree that is already on screen has to be repainted by the caller.
+     */
+    public void setInvalidNonSelectionColor(Color newColor) {
+        invalidNonSelectionColor = (null == newColor) ? DEFAULT_INVALID_COLOR : newColor;
+    }
+
+    public Color getInvalidNonSelectionColor() {
+        return invalidNonSelectionColor;
+    }
+
+    /**
+     * Sets the text colour of invalid entities in selected cells; null brings back the default
+     * red. A tree that is already on screen has to be repainted by the caller.
+     */
+    public void setInvalidSelectionColor(Color newColor) {
+        invalidSelectionColor = (null == newColor) ? DEFAULT_INVALID_COLOR : newColor;
+    }
+
+    public Color getInvalidSelectionColor() {
+        return invalidSelectionColor;
+    }
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
         int row, boolean hasFocus) {
 
-        // The superclass call sets the normal selected or unselected foreground, so the red must
-        // be applied after it; a cell that passes its check or matches no entity type keeps that
-        // normal colour.
+        // The superclass call sets the normal selected or unselected foreground, so the invalid
+        // colour must be applied after it; a cell that passes its check or matches no entity type
+        // keeps that normal colour.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // Invalid entities are shown in red
+        // Invalid entities are shown in the colour set for the selection state of the cell
+        final Color invalidColor = sel ? invalidSelectionColor : invalidNonSelectionColor;
+
         if (null != value && value instanceof NamedNode){
 
             NamedNode testNode = (NamedNode) value;
@@ -55,25 +91,25 @@
                 if ( indexModel.isStudiesNode( entityTypeNode)) {
                     NamedNode studyNode = indexModel.getEntityNode(testNode);
                     if ( ! masterModel.isValidatedStudy(studyNode))
-                        setForeground(Color.red);
+                        setForeground(invalidColor);
 
                 } else if ( indexModel.isExperimentsNode( entityTypeNode)) {
                     NamedNode expNode = indexModel.getEntityNode(testNode);
 
                     if ( ! masterModel.isValidExperimentNode(expNode))
-                        setForeground(Color.red);
+                        setForeground(invalidColor);
 
                 } else if ( indexModel.isPropertyTypeNode( entityTypeNode, MasterModel.MOLECULES)) {
                     NamedNode propNode = indexModel.getEntityNode(testNode);
 
                     if ( ! masterModel.isValidMoleculeNode(propNode))
-                        setForeground(Color.red);
+                        setForeground(invalidColor);
 
                 } else if ( indexModel.isPropertyTypeNode( entityTypeNode, MasterModel.ASSIGNTABLES )) {
                     NamedNode propNode = indexModel.getEntityNode(testNode);
 
                     if ( ! masterModel.isValidAssignTableNode(propNode))
-                        setForeground(Color.red);
+                        setForeground(invalidColor);
 
                 }
             }
